A publish run gathers progress text and stack traces in one log. A trace is glued onto the previous message whenever that message lacks a line break, and nothing but the full text says which exceptions were recorded. After a long run with many pages, someone has to read every trace to learn what went wrong. Each trace should begin on its own line, and code holding the result should be able to get a short overview of the distinct failures, their root causes and how often each occurred. The log's JSON form must stay as it is.

The result object keeps one StringBuffer, and both appendLog and appendException write into it with no separator. The comment on the field says so openly and leaves line breaks to the callers. That is a fair rule for appendLog, where the caller owns the text. It is a poor one for appendException, where the caller hands over a Throwable and has no say in how the trace is laid out. The only way to protect a trace today is to remember to append a line break first.

Callers do not all follow the rule in the same way. The rendition step appends a page path with its own line break, while the workflow step passes the executor's error text straight in, and whether that ends in a line break depends on what the executor returned. So a trace can probably land on the tail of unrelated text in ordinary use, and the header line of the trace, the most useful line in it, is the one that gets buried.

A small case shows it. If appendLog receives "/content/a" and appendException then receives an IllegalStateException with the message "no template", the buffer today reads "/content/ajava.lang.IllegalStateException: no template" followed by the frames. With the new check it reads "/content/a", a line break, and then the exception header on a line of its own. If the first text is "/content/a\n" instead, the last character is already a line break, nothing extra goes in, and the text is the same as today.

The second half of the need is the overview. Once a trace is in the buffer it is only characters, and the object forgets that it was ever given an exception. A run that fails on many pages for one reason yields many near-identical traces, and someone reading the log has to work out by eye that they are the same. The right moment to record a failure is in appendException, because the Throwable is still there with its type, message and cause chain intact.

I considered recovering the failures from the log text when asked, since that would also work on a log read back from JSON. It would mean recognising header lines among arbitrary progress messages, and an exception message may itself span several lines or look like a frame. A guess of that sort is worse than no overview. Replacing the buffer with a list of typed entries is another route, but the text in errorLog is what gets stored and handed on, so every entry would have to be joined back into the same string for little benefit. Keeping the buffer and a small map beside it is enough.

The map goes from a one-line description to a count, and it is a LinkedHashMap so the overview lists failures in the order they first appear. Counting equal descriptions keeps the map small when one fault repeats. Two exceptions whose messages differ, for instance because each names its own page, stay on separate lines. I accept that, since the page name is information a reader wants, and stripping it out would require knowing the message formats.

For the description I take the exception's own toString and, when there is a deeper cause, the innermost one. A RuntimeException with the message "page failed" wrapping an IOException with the message "disk full" becomes "java.lang.RuntimeException: page failed (root cause: java.io.IOException: disk full)". Appending that same failure twice gives a single line ending in " [x2]". When a wrapper is built from its cause alone, its own text already contains the cause's text, so the root cause is left off rather than printed twice.

Two shapes of exception need care. A cause chain can loop back on itself, and a plain walk through getCause would never finish, so the walk remembers the throwables it has passed by identity and stops at the first repeat. Messages can also contain line breaks, which would spoil the promise of one line per failure, so any run of breaks and the whitespace around it collapses to a single space. The full trace in the log keeps the message exactly as it was.

JSON is the constraint I want to be strict about. The log still travels as errorLog and is still read back through setPublishLog, and both the new field and its getter carry JsonIgnore, as topicPageMap does, so no new property shows up in the output. The price is that the overview belongs to the object that recorded the exceptions and is empty after a round trip, even though the traces are still in the text. I state this in the comments so that nobody takes an empty overview on a reloaded result as proof of a clean run.

setPublishLog already discards whatever was appended before, so it should clear the recorded failures too; otherwise the overview would describe traces that the log no longer holds. The order matters there. A null argument still throws NullPointerException from the StringBuffer constructor, and because that comes first, the earlier log and its failures are both left alone.

appendException now does several things to shared state where it used to do a single append. StringBuffer locks each call separately, so another thread's message could slip in between the line break and the trace, and the count could miss an update. Making appendException, appendLog, setPublishLog and the overview getter synchronized keeps those steps together, at negligible cost here. The success flag stays independent: recording an exception does not turn a run into a failure, since the steps decide that for themselves.

Tests should pin the line break in three situations: an empty log, where the trace must be the very first text, a log ending in a line break, and one that does not. For the overview they should cover the wrapped exception above, a repeated failure, a message with line breaks, a cyclic cause chain that must terminate, and an empty string when nothing is recorded. A last test should serialise a result holding a failure with Jackson, check that errorLog is present and no failure property is, then read it back and find the same log text with an empty overview.

@@ -2,8 +2,9 @@
  * Holds the result of one publish run: a success flag, the published path, a generation time, an
  * accumulated log, a topic-to-page multimap, a site generation type and a temporary zip repository
  * path. The log is exposed as "errorLog" through getErrorLog and read back through setPublishLog,
- * so it survives a JSON round trip. Unknown JSON properties are ignored, and topicPageMap is kept
- * out of JSON binding.
+ * so it survives a JSON round trip. Exceptions added to the log are also counted, and
+ * getFailureSummary lists them briefly. Unknown JSON properties are ignored, and topicPageMap and
+ * the counted failures are kept out of JSON binding.
  */
 package com.adobe.fmdita.publishworkflow;
 
@@ -14,6 +15,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListValuedMap;
 
@@ -22,10 +28,16 @@
 {
 	private boolean publishSuccess = false;	
 	/**
-	 * One buffer is shared by appendLog and appendException, which append with no separator, so
-	 * callers must add their own line breaks.
+	 * One buffer is shared by appendLog and appendException. appendLog adds no separator, so its
+	 * callers must add their own line breaks; appendException starts each trace on a new line.
 	 */
 	private StringBuffer publishLog = new StringBuffer("");
+	/**
+	 * One-line description of each distinct exception given to appendException, in order of first
+	 * appearance, with the number of times it was given. Empty after a JSON round trip.
+	 */
+	@JsonIgnore
+	private Map<String, Integer> failures = new LinkedHashMap<>();
 	private String publishPath = null;
 	private long generationtime;
 	@JsonIgnore
@@ -47,17 +59,25 @@
 	}
 	/**
 	 * Prints the stack trace into a StringWriter; appending the writer appends its toString, which
-	 * is the full trace text.
+	 * is the full trace text. The trace starts on a line of its own, and the exception is counted
+	 * for getFailureSummary.
 	 */
-	public void appendException(Throwable t)
+	public synchronized void appendException(Throwable t)
 	{
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		t.printStackTrace(pw);
+		int length = publishLog.length();
+		if (length > 0 && publishLog.charAt(length - 1) != '\n') {
+			publishLog.append("\n");
+		}
 		publishLog.append(writer);
+		String failure = describeFailure(t);
+		Integer count = failures.get(failure);
+		failures.put(failure, count == null ? 1 : count + 1);
 	}
 	
-	public void appendLog(String log) {
+	public synchronized void appendLog(String log) {
 		publishLog.append(log);
 	}
 	
@@ -98,12 +118,13 @@
 	}
 
 	/**
-	 * Replaces the whole buffer, so anything appended earlier is discarded; the new StringBuffer
-	 * constructor throws NullPointerException on null.
+	 * Replaces the whole buffer, so anything appended earlier is discarded, along with the failures
+	 * counted so far; the new StringBuffer constructor throws NullPointerException on null.
 	 */
 	@JsonSetter("errorLog")
-	public void setPublishLog(String publishLog) {
+	public synchronized void setPublishLog(String publishLog) {
 		this.publishLog = new StringBuffer(publishLog);
+		failures.clear();
 	}
 
 	public String getTempFileZipRepoPath() {
@@ -113,4 +134,40 @@
 	public void setTempFileZipRepoPath(String tempFileZipRepoPath) {
 		this.tempFileZipRepoPath = tempFileZipRepoPath;
 	}
+
+	/**
+	 * Lists the distinct exceptions given to appendException, one per line, with a count after those
+	 * given more than once. Empty if there were none, or if the log was read back from JSON.
+	 */
+	@JsonIgnore
+	public synchronized String getFailureSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			summary.append(failure.getKey());
+			if (failure.getValue() > 1) {
+				summary.append(" [x").append(failure.getValue()).append("]");
+			}
+			summary.append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Describes an exception and its innermost cause on a single line. The visited set ends the walk
+	 * if the cause chain is circular.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = t;
+		while (root.getCause() != null && visited.add(root)) {
+			root = root.getCause();
+		}
+		String line = t.toString();
+		if (root != t && !line.contains(root.toString())) {
+			line += " (root cause: " + root + ")";
+		}
+		return line.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 }
